Tapping a photo always opens the gallery over every listed photo, even when the user has already checked a handful of photos, for example to review them before sending or deleting. To look through just those, they have to swipe past everything else in the list. When two or more photos are checked and the tapped photo is one of them, the gallery should show only the checked photos, in list order, and open on the tapped one. Tapping an unchecked photo, or having fewer than two checked, should keep today's behaviour.

Today onListItemClick shows a progress dialog and starts a worker thread. The thread clears the shared GalleryItemStore and asks the adapter for getItems(). It turns each FileItem into a GalleryItem with a "file://" URI and its name, puts the list into the store, and starts GalleryActivity with FILE_POSITION set to the tapped list position. The checked state the adapter keeps for the options-menu actions plays no part in this. The gallery always receives the whole current list, even though getSelectedItems() already exists and both the send and delete options use it.

That is the gap. Checking photos is how a user marks a working set in this screen, and the gallery ignores it. With a long camera roll, someone who has picked five photos to send has no way to flip through only those five. I want a tap on a checked photo to open the gallery over the checked set, while everything else works as it does now.

I use the rule "the tapped photo is checked and at least two checked photos are in the list". Requiring the tapped photo to be checked keeps a tap on an unchecked photo meaning what it means today, so the user can still browse everything without clearing the selection first. Requiring two or more avoids a one-photo gallery. If a single photo is checked and the user taps it, they probably want to see it among its neighbours, not alone.

I thought about using the checked list from getSelectedItems() directly as the gallery list. Its order is the adapter's business and probably does not follow the displayed order. It may also hold photos that the camera or download filter currently hides, depending on how the adapter's filters treat the selection. So I walk getItems(), which is what the list shows, and keep the items whose absolute path is among the checked paths. The gallery then follows the on-screen order and never shows a photo the user cannot see in the list. I match on getAbsolutePath() rather than object identity because I cannot count on FileItem having a useful equals. The path is also what the gallery URIs and onActivityResult's delete handling already work with.

The tapped item and the checked list are read on the UI thread, before the worker starts. adapter.getFile(position) is the same call the context menu uses to find a long-pressed photo, so it should return the item the user actually touched. Reading the selection there means the gallery set reflects the state at the moment of the tap, not whatever the adapter holds when the thread gets around to running. Both values are captured as final locals so the Runnable can use them.

The narrowing lives in a small static helper that returns either the reduced list or the very same allItems reference. The worker compares the result against allItems by reference to decide how to compute the start position. When the full list is returned, position stays as it is. The existing reasoning still holds there: the tapped position indexes the same adapter items that fill the store, even with a filter active. When the reduced list is returned, the index of the tapped photo is looked up by path in that list. A second helper does the lookup and falls back to 0 if nothing matches, which should not happen because the helper only narrows when the tapped path is in the set.

Here is a concrete case. The list shows A, B, C, D, E at positions 0 to 4, and B and D are checked. Tapping D today fills the store with five items and sends FILE_POSITION 3. With the new rule the store gets B and D only, and FILE_POSITION is 1, so the gallery opens on D with B as its only neighbour. Tapping C in the same state behaves as it does now: five items and position 2, because C is not checked. If only D is checked, tapping it also gives five items and position 3, since the checked set is smaller than two.

Edge cases. getItems() may return null or an empty list. The helper returns allItems unchanged in that case, and the existing size check on the result still skips starting the gallery, so the progress dialog is just dismissed as before. A null checked list or a null tapped item also falls through to the full list. If the checked paths include photos the active filter hides, they are dropped because they are not in getItems(). If that leaves fewer than two, the full list is used instead. Photos that share a name but live in different folders are kept apart because the match is on the absolute path.

Deletions that come back from the gallery are not affected. onActivityResult receives "file://" URIs for the photos to delete and strips the prefix. Those URIs are built from absolute paths in the same way whether the gallery got the full or the narrowed list, so the delete path needs no change. The gallery also keeps "local" as PATH_TYPE and request code 200.

The header comment at the top of the class says a tap opens every listed photo in GalleryActivity. That would now be false, so it has to say that only the checked photos go to the gallery when the tapped one is among two or more checked photos. The comment about the tapped position indexing the same adapter items also needs to say that this holds for the full list, and that the checked list uses a path lookup. The new code needs java.util.Set and java.util.HashSet, so both imports join the existing ArrayList and List imports.

I keep this as fixed behaviour rather than adding a fragment argument to switch it on. The trigger is already deliberate: the user has checked photos and tapped one of them. Callers that create the fragment pass the same arguments as before. Nothing about the fragment's public surface changes, and the test that looks the fragment up in the activity's container still gets a PhotosFragment.

A test should cover the helper's contract. With no checked items, one checked item, or a tapped item outside the checked set, it should return the very same allItems reference. With B and D checked out of A to E and D tapped, it should return B and D in that order, and the lookup should give 1. Where the selection includes a path missing from allItems, that path should not appear in the result. If it was one of only two checked photos, the result should fall back to the full list.

@@ -2,8 +2,9 @@
  * Lists image files found under the given storage paths and runs actions on them. onViewCreated
  * starts a PhotoLoadTask whose results become the list adapter. Context-menu items act on one
  * long-pressed photo. Options-menu items act on the checked photos or switch between the all,
- * camera and download filters. A tap opens every listed photo in GalleryActivity through the
- * shared GalleryItemStore. Deletions the gallery asks for come back to onActivityResult under
+ * camera and download filters. A tap opens the listed photos in GalleryActivity through the
+ * shared GalleryItemStore; when the tapped photo is one of two or more checked photos, only the
+ * checked ones go to the gallery. Deletions the gallery asks for come back to onActivityResult under
  * request code 200.
  */
 package tordador.filetransfer.become.photo;
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosFragment extends BaseFileFragment implements BrowserHost{
 
@@ -235,6 +238,10 @@
 
 		final PhotoListAdapter adapter = (PhotoListAdapter)getFileAdapter();
 		if (adapter != null){
+			// Read on the UI thread, before the worker starts, so the gallery set matches what the
+			// user saw when tapping.
+			final FileItem tappedFile = adapter.getFile(position);
+			final List<FileItem> checkedItems = adapter.getSelectedItems();
 			// Indeterminate and cancelable; it stays up while the worker thread builds the gallery
 			// list.
 			final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Opening...", true, true);
@@ -249,15 +256,23 @@
 
 					Intent imageIntent = new Intent(activity, GalleryActivity.class);
 					List<FileItem> allItems = adapter.getItems();
-					if (allItems != null && allItems.size() > 0){
+					// Two or more checked photos that include the tapped one narrow the gallery to
+					// those photos; otherwise every listed photo goes to it as before.
+					List<FileItem> shownItems = itemsForGallery(allItems, checkedItems, tappedFile);
+					if (shownItems != null && shownItems.size() > 0){
 						ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
-						for (FileItem item : allItems){
+						for (FileItem item : shownItems){
 							galleryItems.add(new GalleryItem("file://" + item.getAbsolutePath(), item.getName()));
 						}
 						GalleryItemStore.getInstance().addItems(galleryItems);
-						// The tapped position indexes the same adapter items that filled the
-						// store, so the gallery opens on that photo, even when a filter is active.
-						imageIntent.putExtra("FILE_POSITION", position);
+						// With the full list, the tapped position indexes the same adapter items that
+						// filled the store, even when a filter is active; with the checked list the
+						// tapped photo is looked up by path, so the gallery still opens on it.
+						int startPosition = position;
+						if (shownItems != allItems){
+							startPosition = indexOfPath(shownItems, tappedFile);
+						}
+						imageIntent.putExtra("FILE_POSITION", startPosition);
 						imageIntent.putExtra("PATH_TYPE", "local");
 						// A fragment that has left its activity can start nothing.
 						if (isAdded()){
@@ -279,6 +294,43 @@
 		}
 	}
 	
+	// Returns the checked photos, in list order, when at least two of them are listed and the tapped
+	// photo is one of them; otherwise returns allItems itself. Photos are matched by absolute path.
+	private static List<FileItem> itemsForGallery(List<FileItem> allItems, List<FileItem> checkedItems,
+			FileItem tappedFile){
+		if (allItems == null || checkedItems == null || checkedItems.size() < 2 || tappedFile == null){
+			return allItems;
+		}
+		Set<String> checkedPaths = new HashSet<String>();
+		for (FileItem checked : checkedItems){
+			checkedPaths.add(checked.getAbsolutePath());
+		}
+		if (!checkedPaths.contains(tappedFile.getAbsolutePath())){
+			return allItems;
+		}
+		List<FileItem> shownItems = new ArrayList<FileItem>();
+		for (FileItem item : allItems){
+			if (checkedPaths.contains(item.getAbsolutePath())){
+				shownItems.add(item);
+			}
+		}
+		if (shownItems.size() < 2){
+			return allItems;
+		}
+		return shownItems;
+	}
+
+	// Position of the photo with the same absolute path as target, or 0 if none matches.
+	private static int indexOfPath(List<FileItem> items, FileItem target){
+		String targetPath = target.getAbsolutePath();
+		for (int i = 0; i < items.size(); i++){
+			if (targetPath.equals(items.get(i).getAbsolutePath())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 
 		// Result code 20 with a FILES_TO_DELETE list is the only case that deletes anything.
